Adding or changing a home tab means touching several unrelated spots: the visibility checks, the method that picks a fragment for a button id, and the code that casts a cached fragment to refresh a badge or reload grab orders. Nothing ties these together, so a forgotten spot compiles and fails quietly. Please rework the home screen so that everything particular to a tab is stated once, together. Users must notice nothing: the same permissions show the same tabs, fragments are still built on first selection, and badges and refreshes behave as now.

The knowledge about one tab is scattered. initTabs holds a run of setTabVisible calls that pair a radio button with its permission test. createTabFragment holds a chain of id comparisons that pair the same button, now by its id, with a fragment. onActivityResult and updateMessageNum then fetch fragments from mTabFragments by id and cast them. Four methods have to agree on what a tab is, and only the reader's memory holds them together.

The disagreement is quiet when it happens. A tab missing from createTabFragment yields null, and showTab returns without a word, so the button is checked while the old content stays. A tab missing from the visibility block is simply never hidden. A fragment class swapped in createTabFragment but not in the cast in updateMessageNum compiles, because the map only knows Fragment, and then throws a ClassCastException when the message count arrives. None of this is broken today; the nine tabs are consistent. It is the next change that is risky.

What I want is one entry per tab that carries its button, its permission rule, how its fragment is made, and the few things it does in answer to outside news. The remaining methods then become loops or a lookup over those entries, and they no longer know any tab by name, apart from the order tab as the fallback in initTabs.

I consider an enum with one constant per tab. It would read well, but it is static, so the built fragment would still need a separate map, and the buttons would have to be found by id again instead of through the fields ButterKnife already fills. A small HomeTab object made per activity can hold both the bound RadioButton and the cached fragment, which ends with the activity that owns it. That also makes the SparseArray unnecessary.

I also consider making HomeTab generic over its fragment type, so that the casts vanish altogether. That leans on newInstance in each fragment declaring its own class as the return type. It probably does, but the present code only proves that the result is a Fragment. So I keep Fragment as the type and put each cast in the same entry as the factory that makes the object, one line below it. A mismatch is then in plain sight, which is most of the benefit.

The table has to be built after the views are bound, because each entry takes its button at construction. I place it directly after ButterKnife.bind and before the EventBus registration, so no subscriber can run while the table is missing. The bound fields keep their names and annotations: HomeActivity_ViewBinding works on a HomeActivity target and probably assigns those fields directly. CancelOrderActivity only builds an Intent for this class, and nothing about launching it changes.

One trap lies in visibility. The present block sets it for six buttons: place, banquet, banquet order, grab, manager and market. The order, rank and mine buttons are never touched there, so whatever the layout gives them stands. If I gave those three a rule that always grants, the code would force them visible, which is a different thing if the layout ever hides one. I therefore let an entry have no rule at all, and applyPermission leaves such a button alone.

The other trap is the missing permission object. Today a null p makes all true, and each test short-circuits before p is read. In the new form applyPermission checks p for null first and only then asks the rule, so the rules themselves can assume a real object. That puts the guard in one place instead of repeating it in six arguments.

Take a user whose getPermissTaskOrder is 1 while getPermissGrab, getPermissGrabPlaceOrder and getPermissPlace are all 0. The present lines evaluate the grab test to true through its third term and the place test to false, so rbGrabOrder becomes VISIBLE, and rbPlace and rbBanquet become GONE. Under the new lines the grab rule gives true by the same three terms, and the place and banquet rules both give false, so the three buttons end up the same. With p null, all six ruled buttons are VISIBLE before and after.

Now take an id that belongs to no tab, such as the -1 a RadioGroup reports when nothing is checked. At present mTabFragments.get(-1) is null, createTabFragment(-1) falls through to null, and showTab returns, keeping mCurrentFragment. In the new form findTab(-1) matches no button and returns null, and showTab returns at the same point. For a known id the fragment comes from getOrCreateFragment, which calls the factory only when its field is empty, so building on first selection and reuse afterwards both stay.

Rebuilding needs the same care over order. initTabs first sets visibility, then empties the container, and then forgets the cached fragments and the current one. I keep that sequence, with the clear of the map turned into a loop that drops each entry's fragment. The buttons and rules live on, so a shop change does not need a new table, only empty fragments in the old one.

For outside news there are two cases. The message count reaches the order and banquet fragments, and the grab order result reaches the grab fragment. Each becomes an optional action on the entry, and the runner skips an entry with no action or no fragment. If only the order tab has been opened when updateMessageNum runs, today the order fragment gets initMessageNum and the null check skips banquet; the new loop does exactly that. The order entry stands before the banquet entry in the table, so the two calls also keep their order when both tabs are open.

The voice prompts and the push targets are switches too, but they choose by event type and message type, not by tab, so they have no place in this table. I leave them alone. The comments that mention mTabFragments, or say that initTabs reads the bound views, would become false, so they have to be reworded along with the code.

Tests should pin the equivalence rather than the structure. A permission object with each flag set alone should show exactly the tabs it shows now, including place and banquet together, and a null object should show every ruled tab. Selecting a tab twice should give the same fragment instance, while initTabs between the two selections should give a new one. Finally, updateMessageNum and a grab order result should be harmless while the tabs concerned have never been opened.

@@ -3,7 +3,8 @@
  * the tabs come up at once. Stage one, fetchGlobalInfo, fires renderApiLiveData, which logs in
  * through LoginPresenter. loginSuccess then runs stage two, fetchGroupInfo, whose
  * renderGroupApiLiveData starts the web socket, builds the tabs, fetches the message count and
- * opens any pending push message. showTab fills mTabFragments lazily and tracks mCurrentFragment.
+ * opens any pending push message. createTabs states all that is particular to each tab; showTab
+ * has the selected tab build its fragment lazily and tracks mCurrentFragment.
  * EventBus events and activity results rebuild the tabs, refresh counts, show the call window or
  * play a voice prompt.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -82,8 +82,8 @@
 public class HomeActivity extends BaseActivity implements HasPresenter<LoginPresenter>, LoginView {
 
     /**
-     * ButterKnife.bind in onCreate fills these views, and initTabs reads them, so binding must
-     * happen before any tab setup.
+     * ButterKnife.bind in onCreate fills these views, and createTabs hands them to the tab table,
+     * so binding must happen before any tab setup.
      */
     @BindView(R.id.rb_order)
     RadioButton rbOrder;
@@ -110,10 +110,11 @@
     private DynamicApiViewModel mViewModel;
 
     /**
-     * Tab fragments keyed by their radio button id. initTabs empties it so that the next selection
-     * builds fresh fragments.
-     */
-    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
+     * The tab table, made once by createTabs as soon as the views are bound. Each entry also keeps
+     * the fragment built for its tab; initTabs drops those fragments so that the next selection
+     * builds fresh ones.
+     */
+    private HomeTab[] mTabs;
 
     /**
      * The fragment now shown, passed to FragmentUtil.switchFragment as the one being left; it is
@@ -126,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        // Needs the bound buttons, and must exist before any event, result or tab selection.
+        mTabs = createTabs();
         // Registered before any event can be handled and unregistered in onDestroy; the four
         // subscribers run on the main thread.
         EventBus.getDefault().register(this);
@@ -232,26 +235,18 @@
     private void initTabs() {
         PersonalMsgModel.LoginUserBean loginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
         PersonalMsgModel.ModulePermission p = loginUserBean == null ? null : loginUserBean.getModulePermission();
-        // A missing cached user or missing permissions show every tab. Because all short-circuits
-        // each check, p is never read when it is null.
-        boolean all = p == null;
-        setTabVisible(rbPlace, all || p.getPermissPlace() == 1);
-        // The banquet tab uses the place permission, the same as the place tab.
-        setTabVisible(rbBanquet, all || p.getPermissPlace() == 1);
-        setTabVisible(rbBanquetOrder, all || p.getPermissMyPlaceOrder() == 1);
-        // The grab tab shows when any of three permissions is granted; the manager tab below shows
-        // when any of five is granted.
-        setTabVisible(rbGrabOrder, all || p.getPermissGrab() == 1 || p.getPermissGrabPlaceOrder() == 1
-                || p.getPermissTaskOrder() == 1);
-        setTabVisible(rbManager, all || p.getPermissManageCustomer() == 1 || p.getPermissManageFood() == 1
-                || p.getPermissManagePlace() == 1 || p.getPermissTaskManage() == 1 || p.getPermissSaleTarget() == 1);
-        setTabVisible(rbMarket, all || p.getPermitssAllowMarketing() == 1);
+        // A missing cached user or missing permissions leave p null, which shows every tab.
+        for (HomeTab tab : mTabs) {
+            tab.applyPermission(p);
+        }
 
         // Every tab's fragment sits in fl_home_container, the ones a restore put back included.
         FragmentUtil.beginWithoutRestored(getSupportFragmentManager(), R.id.fl_home_container).commitAllowingStateLoss();
         // The cached fragments are dropped along with the container cleared above, so showTab
         // builds new ones.
-        mTabFragments.clear();
+        for (HomeTab tab : mTabs) {
+            tab.dropFragment();
+        }
         mCurrentFragment = null;
 
         View checked = findViewById(mainFragmentTabRg.getCheckedRadioButtonId());
@@ -266,21 +261,28 @@
         showTab(tabId);
     }
 
-    private void setTabVisible(RadioButton tab, boolean isVisible) {
-        tab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    /**
+     * The table entry whose radio button has this id, or null when no tab has it.
+     */
+    @Nullable
+    private HomeTab findTab(int tabId) {
+        for (HomeTab tab : mTabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void showTab(int tabId) {
-        Fragment fragment = mTabFragments.get(tabId);
-        // On the tab's first selection, the fragment is built and cached. An id that
-        // createTabFragment does not know leaves the current fragment shown.
-        if (fragment == null) {
-            fragment = createTabFragment(tabId);
-            if (fragment == null) {
-                return;
-            }
-            mTabFragments.put(tabId, fragment);
-        }
+        HomeTab tab = findTab(tabId);
+        // An id outside the table, such as the -1 of a group with nothing checked, leaves the
+        // current fragment shown.
+        if (tab == null) {
+            return;
+        }
+        // On the tab's first selection, the fragment is built and cached.
+        Fragment fragment = tab.getOrCreateFragment();
         // The switch away from the previous fragment happens before the new one is recorded as
         // current.
         FragmentUtil.switchFragment(getSupportFragmentManager(), R.id.fl_home_container, mCurrentFragment, fragment);
@@ -288,20 +290,34 @@
     }
 
     /**
-     * The content of a tab. Each part joins its tab's fragment here once the fragment builds;
-     * until then the tab has no content.
-     */
-    private Fragment createTabFragment(int tabId) {
-        if (tabId == R.id.rb_order) return OrderFragment.newInstance();
-        if (tabId == R.id.rb_rank) return ReportFragment.getInstance();
-        if (tabId == R.id.rb_market) return new MarketFragment();
-        if (tabId == R.id.rb_mine) return new MineFragment();
-        if (tabId == R.id.rb_manager) return ManagerFragment.newInstance();
-        if (tabId == R.id.rb_grab_order) return GrabFragment.newInstance();
-        if (tabId == R.id.rb_banquet) return new BanquetFragment();
-        if (tabId == R.id.rb_banquet_order) return BanquetOrderFragment.newInstance();
-        if (tabId == R.id.rb_place) return new PlaceFragment();
-        return null;
+     * The tab table, the one place that tells the tabs apart: button, permission rule, fragment,
+     * and what the fragment does on a new message count or a grab order result. A tab without a
+     * rule keeps the visibility its layout gives it.
+     */
+    private HomeTab[] createTabs() {
+        return new HomeTab[]{
+                new HomeTab(rbOrder, null, OrderFragment::newInstance)
+                        .onMessageNum(fragment -> ((OrderFragment) fragment).initMessageNum()),
+                new HomeTab(rbPlace, p -> p.getPermissPlace() == 1, PlaceFragment::new),
+                // Any of three permissions shows the grab tab.
+                new HomeTab(rbGrabOrder, p -> p.getPermissGrab() == 1
+                        || p.getPermissGrabPlaceOrder() == 1
+                        || p.getPermissTaskOrder() == 1, GrabFragment::newInstance)
+                        .onGrabOrderOperate(fragment -> ((GrabFragment) fragment).refreshData()),
+                // The banquet tab uses the place permission, the same as the place tab.
+                new HomeTab(rbBanquet, p -> p.getPermissPlace() == 1, BanquetFragment::new)
+                        .onMessageNum(fragment -> ((BanquetFragment) fragment).initMessageNum()),
+                new HomeTab(rbBanquetOrder, p -> p.getPermissMyPlaceOrder() == 1, BanquetOrderFragment::newInstance),
+                new HomeTab(rbRank, null, ReportFragment::getInstance),
+                // Any of five permissions shows the manager tab.
+                new HomeTab(rbManager, p -> p.getPermissManageCustomer() == 1
+                        || p.getPermissManageFood() == 1
+                        || p.getPermissManagePlace() == 1
+                        || p.getPermissTaskManage() == 1
+                        || p.getPermissSaleTarget() == 1, ManagerFragment::newInstance),
+                new HomeTab(rbMine, null, MineFragment::new),
+                new HomeTab(rbMarket, p -> p.getPermitssAllowMarketing() == 1, MarketFragment::new)
+        };
     }
 
     @Override
@@ -315,8 +331,10 @@
             mPresenter.getMessageNum();
         }
         // 120: a grab order was quoted or a venue order changed
-        if (resultCode == RESULT_OK && requestCode == Const.JumpRequestCode.REQUEST_GRAB_ORDER_OPERATE && mTabFragments.get(R.id.rb_grab_order) != null) {
-            ((GrabFragment) mTabFragments.get(R.id.rb_grab_order)).refreshData();
+        if (resultCode == RESULT_OK && requestCode == Const.JumpRequestCode.REQUEST_GRAB_ORDER_OPERATE) {
+            for (HomeTab tab : mTabs) {
+                tab.notifyGrabOrderOperate();
+            }
         }
     }
 
@@ -411,10 +429,11 @@
     public void updateMessageNum() {
         // The app icon badge follows the cached message count.
         JPushInterface.setBadgeNumber(this, DataCacheUtil.getInstance().getMessageNum());
-        // the message badges of the order and banquet tabs
-        if (mTabFragments.get(R.id.rb_order) != null) ((OrderFragment) mTabFragments.get(R.id.rb_order)).initMessageNum();
-        // Tabs never opened have no fragment yet and are skipped.
-        if (mTabFragments.get(R.id.rb_banquet) != null) ((BanquetFragment) mTabFragments.get(R.id.rb_banquet)).initMessageNum();
+        // The message badges inside the tabs; tabs never opened have no fragment yet and are
+        // skipped.
+        for (HomeTab tab : mTabs) {
+            tab.notifyMessageNum();
+        }
     }
 
     @Override
@@ -461,4 +480,99 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Whether the user's permissions, never null here, grant a tab.
+     */
+    private interface TabPermission {
+        boolean isGranted(PersonalMsgModel.ModulePermission p);
+    }
+
+    /**
+     * Makes the fragment of a tab.
+     */
+    private interface TabFragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Something a tab's fragment does when the activity passes news on to it.
+     */
+    private interface TabAction {
+        void run(Fragment fragment);
+    }
+
+    /**
+     * One entry of the tab table, together with the fragment built for it so far.
+     */
+    private static final class HomeTab {
+
+        private final RadioButton button;
+        @Nullable
+        private final TabPermission permission;
+        private final TabFragmentCreator creator;
+        private TabAction messageNumAction;
+        private TabAction grabOrderAction;
+        /**
+         * Null until the tab is first selected, and again after dropFragment.
+         */
+        private Fragment fragment;
+
+        HomeTab(RadioButton button, @Nullable TabPermission permission, TabFragmentCreator creator) {
+            this.button = button;
+            this.permission = permission;
+            this.creator = creator;
+        }
+
+        HomeTab onMessageNum(TabAction action) {
+            messageNumAction = action;
+            return this;
+        }
+
+        HomeTab onGrabOrderOperate(TabAction action) {
+            grabOrderAction = action;
+            return this;
+        }
+
+        int getId() {
+            return button.getId();
+        }
+
+        /**
+         * Shows or hides the button. Without permissions every tab is shown; a tab without a rule
+         * is left as it is.
+         */
+        void applyPermission(@Nullable PersonalMsgModel.ModulePermission p) {
+            if (permission == null) {
+                return;
+            }
+            button.setVisibility(p == null || permission.isGranted(p) ? View.VISIBLE : View.GONE);
+        }
+
+        Fragment getOrCreateFragment() {
+            if (fragment == null) {
+                fragment = creator.create();
+            }
+            return fragment;
+        }
+
+        void dropFragment() {
+            fragment = null;
+        }
+
+        void notifyMessageNum() {
+            runAction(messageNumAction);
+        }
+
+        void notifyGrabOrderOperate() {
+            runAction(grabOrderAction);
+        }
+
+        // Most tabs have no action, and a tab not opened yet has no fragment to run it on.
+        private void runAction(@Nullable TabAction action) {
+            if (action != null && fragment != null) {
+                action.run(fragment);
+            }
+        }
+    }
 }
